The login tests claim more than they check. The wrong-password case promises the fields are cleared but only looks at the id field. The password-change case never shows that the old password stops working. Both refusals should be pinned down so a regression cannot slip through.

In wrongPasswordIsRefusedAndTheFieldsCleared, the name speaks of the fields in the plural, yet the only emptiness check reads R.id.input_id. A screen that clears the id but leaves "wrong1234" sitting in R.id.input_pw would pass today. That is the half a user notices most, because they retype over it. I want a second assertion on R.id.input_pw, and the comment above them should say that both fields are emptied.

findsThePasswordAndSetsANewOne ends with VodStandIn.login(EMAIL, "newpass99"). That proves the new password is accepted. It does not prove the change replaced anything. A server or client that added "newpass99" while "watch1234" still worked would pass. The test should confirm that the old password, "watch1234" (the one logsInAndKeepsTheUser logs in with), is now refused.

I could go through the stand-in for the negative check as well. But I don't know how VodStandIn.login reports a failure, and catching its exception would only guess at its contract. The login activity the flow started from is still held in the login field. Typing into it and clicking R.id.btn_login reuses exactly the steps and checks the wrong-password test already relies on. So after the "비밀번호가 변경 되었습니다." toast, I log in on that screen with EMAIL and "watch1234". I then expect the "아이디 또는 비밀번호가 일치하지 않습니다." toast, login.isFinishing() to be false, and VodPreferences not logged in. The positive stand-in login stays last, with its comment unchanged.

For example, say the server keeps both passwords after a change. Today, entering "watch1234" after the change is never tried, so the test passes. With the new check, that login would finish the screen and show the success toast, and the toast assertion fails. Likewise, if input_pw still held "wrong1234" after a refusal, the new assertion compares "" with "wrong1234" and fails.

Ordering matters: the refused attempt comes before the new-password login, so the stand-in's own session state cannot make the screen look logged in. No existing check is dropped or loosened.

@@ -74,8 +74,10 @@
         type(login, R.id.input_pw, "wrong1234");
         click(login, R.id.btn_login);
         Screens.toast("아이디 또는 비밀번호가 일치하지 않습니다.");
-        // A refused login empties the id field, and the screen stays open and logged out.
+        // A refused login empties both the id and the password field, and the screen stays open
+        // and logged out.
         assertEquals("", ((TextView) login.findViewById(R.id.input_id)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.input_pw)).getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(VodPreferences.getInstance(login).isLoggedIn());
     }
@@ -117,6 +119,14 @@
         type(change, R.id.input_pw2, "newpass99");
         click(change, R.id.btn_complete);
         Screens.toast("비밀번호가 변경 되었습니다.");
+        // The old password must stop working once the change is made: the login screen the flow
+        // started from refuses it, stays open and stays logged out.
+        type(login, R.id.input_id, EMAIL);
+        type(login, R.id.input_pw, "watch1234");
+        click(login, R.id.btn_login);
+        Screens.toast("아이디 또는 비밀번호가 일치하지 않습니다.");
+        assertFalse(login.isFinishing());
+        assertFalse(VodPreferences.getInstance(login).isLoggedIn());
         // Logging in with the new password is the last check that the change reached the server.
         VodStandIn.login(EMAIL, "newpass99");
     }
